Outgoing chat messages that were never delivered are stuck for good. A message typed while the device is not ready stays in the waiting list. So do waiting messages restored from the saved file, and messages whose server reply never arrives. Nothing ever writes any of them to the device again. They are kept and saved, but the server never sees them. The controller should write waiting messages again on its own once the device is ready, and again after a while if no reply comes. It should stop as soon as the server answers, with no extra call from the screen.

Today `sendMessage` creates the message, appends it to `listWaiting` and checks the device. Only if the device is non-null and ready does it post a single write 50 ms later. That posted lambda checks readiness again and logs an error if the device went away in the meantime. After that nothing looks at `listWaiting` again except `messageCompleted`, `messageError` and `save`. The first two remove a message when the server's `ChatSendMessage` reply arrives for its local id. `save` trims the list and writes it to the file. `load` reads waiting messages back and appends them, but again nothing writes them.

So there are three ways a message stays in `listWaiting` indefinitely. It was sent while the device was null or not ready. It was written but the reply never arrived, for example because the connection dropped. Or it came back from the file after a restart. In all three cases the message is persisted faithfully and never delivered. That is the gap: the waiting list is a record with no retry behind it.

I want a periodic check on the main looper that runs while a device is set. It is started in `setTCPDevice` when a non-null device arrives and cancelled when the device is unregistered. That also covers `destroy`, because `destroy` goes through `setTCPDevice(null)`. Each tick looks at `listWaiting`. If the device is ready, it writes every waiting message that has never been written, or whose last write is at least `RESEND_TIMEOUT` old. Ticks come every `RESEND_CHECK_INTERVAL` (5000 ms), and the timeout is 30000 ms.

To know what has been written and when, I keep a map from local id to the elapsed-realtime of the last write. I use `SystemClock.elapsedRealtime` instead of wall-clock time so that a clock change cannot trigger or suppress a resend. A message without an entry has not been written yet, so the check picks it up on the next tick.

One alternative the code suggests is to retry only from inside `sendMessage`, for instance by posting the delayed write again whenever the device is not ready. That would not help messages restored by `load`, which never pass through `sendMessage`. It also would not help messages that were written but got no reply. A single loop driven by the list itself covers all three cases.

Another option is to react to a "device became ready" signal. The only readiness information here is polling `isReady()`, and the file has no such event to subscribe to. So polling on a modest interval is the honest choice.

The write itself moves into one helper, `writeMessage`. It builds the same `$ChatSendMessage:` line from `chatMsg.toString()` as before and records the time. `sendMessage`'s delayed lambda and the resend check both use it, so the wire format does not change. For local id 3 sent at 1000 ms with text hi, the line is still `$ChatSendMessage:3,1000,hi` followed by CRLF.

One race needs care. The resend check could run during the 50 ms delay after `sendMessage` and write the new message first, and then the lambda would write it again. So the lambda now writes only when the map has no entry for that local id, and it checks this under the controller's lock.

Locking matters because `save` and `load` run on their own threads and take the controller's monitor, while everything else runs on the main thread. `writeMessage` and `resendWaiting` are synchronized. The map is cleared in `setTCPDevice` inside a synchronized block. `messageCompleted` and `messageError` already run under the lock of `onMessageChatEvent`, and they remove the map entry when the reply arrives. Writing to the device while holding the lock is new, but the write itself already happens on the main thread today.

The map can also outlive its messages. `save` trims `listWaiting` from the front down to 50 entries, which can drop messages that still have map entries. So on each tick `resendWaiting` keeps only the keys that are still in `listWaiting`. When the list is empty it simply clears the map, and the map stays bounded by the list.

When a new device is set, the map is cleared. Anything written to the old connection whose reply never came will probably not be answered over the new one, so it is treated as unwritten and goes out on the first ready tick. The first tick is posted `RESEND_CHECK_INTERVAL` after registration. That gives the connection time to become ready and avoids racing the screen's own setup.

Here is the cost. If the server did receive a message and only the reply was lost, the resend will probably make the server store it twice. That depends on whether the server deduplicates by local id, which still has to be checked. A late reply to the first write is already handled: the message leaves `listWaiting`, so a reply to the second write finds nothing and `messageCompleted` ignores it. I keep the timeout at 30 s so that a slow but healthy link does not cause duplicates. Messages with server id -1 are in `listCompleted`, not `listWaiting`, so failed sends are not retried, which matches the server having rejected them.

First example: the user types hi while the device is not ready. Today the message gets local id 1, sits in `listWaiting`, and `sendMessage tcpDevice==null` is logged. That message appears because the if/else collapses both cases, so it shows even when only readiness fails. The message is saved and never written. With the change, the same log line appears. Then, on the first tick after `isReady()` turns true, at most 5 s later, the line `$ChatSendMessage:1,...,hi` is written and the time is recorded. When the `ChatSendMessage` reply comes, the message moves to `listCompleted` and its map entry is dropped.

Second example: a message is written at elapsed time T and no reply ever comes. Today it is never written again. With the change, ticks at T+5 s through T+25 s see `now - lastWrite` below 30000 and skip it. The first tick at or after T+30 s writes it again and resets the time.

The class header, the `listWaiting` field comment, the `setTCPDevice` comment and the `sendMessage` comment all say nothing of a resend, so each is updated to mention it. No public method or signature changes. The screen keeps calling `sendMessage`, `setTCPDevice`, `loadAsynk`, `saveAsynk` and `destroy` exactly as it does. The saved file format is untouched, because the map is never persisted.

A test with a fake `ITCPDevice` should cover four things. A message sent while not ready is written exactly once after readiness turns on and the handler advances. A message written without a reply is written again only after 30 s, not before. A `ChatSendMessage` reply stops further writes. And `setTCPDevice(null)` stops the ticks.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chat state between a TCP device and a ChatListener UI. sendMessage puts an outgoing
- * message in listWaiting and writes it to the device after 50 ms. Replies arrive as
+ * message in listWaiting and writes it to the device after 50 ms; while a device is set, a
+ * periodic check writes waiting messages that were never written, or got no reply in time, once
+ * the device is ready. Replies arrive as
  * MessageChatEvent on the EventBus, delivered on the main thread to onMessageChatEvent. That
  * handler moves acknowledged messages into listCompleted, adds new server messages and confirms
  * them back, and marks confirmed messages. onArchiveMessage replaces listCompleted with a server
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import club.weldebex.MessageChatEvent;
 import club.weldebex.application.WeldebexApplication;
@@ -39,8 +42,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +66,15 @@
      */
     private static final int LIMIT_JOURNAL = 50;
     private static final String FILENAME = "msg_v2.data";
+    /**
+     * How often, in ms, the waiting list is checked for messages to write again.
+     */
+    private static final long RESEND_CHECK_INTERVAL = 5000;
+    /**
+     * A waiting message is written again when it has never been written, or when this many ms
+     * have passed since its last write without a reply.
+     */
+    private static final long RESEND_TIMEOUT = 30000;
 
     private static final String SERVER_COMMAND_CHAT_SEND_MESSAGE = "$ChatSendMessage";
 
@@ -75,10 +91,24 @@
      */
     private List<ChatMessage> listCompleted = new ArrayList<>();
     /**
-     * Outgoing messages still waiting for the server's reply, matched by local id.
+     * Outgoing messages still waiting for the server's reply, matched by local id; the resend
+     * check writes them again until a reply removes them.
      */
     private List<ChatMessage> listWaiting = new ArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Local id of each waiting message mapped to the elapsed realtime of its last write; a
+     * message without an entry has not been written to the current device yet.
+     */
+    private final Map<Integer, Long> lastWriteTime = new HashMap<>();
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendWaiting();
+            resendHandler.postDelayed(this, RESEND_CHECK_INTERVAL);
+        }
+    };
 
 
     public ChatController(ChatListener chatListener) {
@@ -93,17 +123,26 @@
     }
 
     public void setTCPDevice(ITCPDevice device) {
-        // Unregistering before the new registration keeps the controller subscribed to EventBus at
-        // most once; passing null only unregisters.
+        // Unregistering before the new registration keeps the controller subscribed to EventBus,
+        // and the resend check scheduled, at most once; passing null only unregisters and stops
+        // the resend check.
         if (this.tcpDevice != null) {
             // вызов от предыдущего TCPDevice
             EventBus.getDefault().unregister(this);
+            resendHandler.removeCallbacks(resendTask);
             this.tcpDevice = null;
         }
         this.tcpDevice = device;
         // регистрация для нового TCPDevice
-        if (tcpDevice != null)
+        if (tcpDevice != null) {
             EventBus.getDefault().register(this);
+            // Nothing waiting has been written to the new device yet, so every waiting message is
+            // written on the first check that finds it ready.
+            synchronized (this) {
+                lastWriteTime.clear();
+            }
+            resendHandler.postDelayed(resendTask, RESEND_CHECK_INTERVAL);
+        }
     }
 
     public void destroy() {
@@ -114,7 +153,8 @@
     public synchronized void sendMessage(String msg) {
         ChatMessage chatMsg = new ChatMessage(msg, getNextNumber());
         // The message enters listWaiting before the ready check, so even when nothing is written
-        // it stays there and is saved with the list.
+        // it stays there, is saved with the list and is written by the resend check once the
+        // device is ready.
         listWaiting.add(chatMsg);
         if (tcpDevice != null && tcpDevice.isReady()) {
             // выполняем задержку
@@ -123,15 +163,55 @@
                 // Checked again because the device can be replaced or stop being ready during the
                 // 50 ms delay.
                 if (tcpDevice != null && tcpDevice.isReady()) {
-                    // toString already ends with CRLF, so for local id 3 sent at 1000 ms with text
-                    // hi the line is $ChatSendMessage:3,1000,hi followed by CRLF.
-                    String command = SERVER_COMMAND_CHAT_SEND_MESSAGE + ":" + chatMsg.toString();
-                    tcpDevice.write(command);
+                    // The resend check may already have written it during the delay.
+                    synchronized (ChatController.this) {
+                        if (!lastWriteTime.containsKey(chatMsg.getLocalMsgId()))
+                            writeMessage(chatMsg);
+                    }
                 } else
                     log.error("sendMessage tcpDevice not ready or null {}", tcpDevice);
             }, 50);
         } else
             log.error("sendMessage tcpDevice==null");
+    }
+
+    /**
+     * Writes one waiting message and records when, so the resend check waits RESEND_TIMEOUT
+     * before writing it again. Callers check that the device is ready.
+     */
+    private synchronized void writeMessage(ChatMessage chatMsg) {
+        // toString already ends with CRLF, so for local id 3 sent at 1000 ms with text
+        // hi the line is $ChatSendMessage:3,1000,hi followed by CRLF.
+        String command = SERVER_COMMAND_CHAT_SEND_MESSAGE + ":" + chatMsg.toString();
+        tcpDevice.write(command);
+        lastWriteTime.put(chatMsg.getLocalMsgId(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs on the main thread every RESEND_CHECK_INTERVAL while a device is set. Waiting messages
+     * are written in list order when never written or when their last write is at least
+     * RESEND_TIMEOUT old.
+     */
+    private synchronized void resendWaiting() {
+        if (listWaiting.isEmpty()) {
+            lastWriteTime.clear();
+            return;
+        }
+        // Entries of messages that left the list without a reply (trimmed by save) are dropped.
+        Set<Integer> waitingIds = new HashSet<>();
+        for (ChatMessage message : listWaiting)
+            waitingIds.add(message.getLocalMsgId());
+        lastWriteTime.keySet().retainAll(waitingIds);
+        if (tcpDevice == null || !tcpDevice.isReady())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        for (ChatMessage message : listWaiting) {
+            Long lastWrite = lastWriteTime.get(message.getLocalMsgId());
+            if (lastWrite == null || now - lastWrite >= RESEND_TIMEOUT) {
+                log.debug("resendWaiting local_msg_id= {}", message.getLocalMsgId());
+                writeMessage(message);
+            }
+        }
     }
 
     public void sendChatConfirm(int server_message_id) {
@@ -301,6 +381,7 @@
         for (ChatMessage message : listWaiting) {
             if (message.getLocalMsgId() == local_msg_id) {
                 listWaiting.remove(message);
+                lastWriteTime.remove(local_msg_id);
                 message.setServerMessageId(server_message_id);
                 listCompleted.add(message);
                 chatListener.addChatMsg(message);
@@ -316,6 +397,7 @@
         for (ChatMessage message : listWaiting) {
             if (message.getLocalMsgId() == local_msg_id) {
                 listWaiting.remove(message);
+                lastWriteTime.remove(local_msg_id);
                 // Server id -1 records the failed send; the message is still moved to the
                 // completed list and shown.
                 message.setServerMessageId(-1);
